While the bed has not answered, the password loop on the incline bed screen runs `checkPwd` every 100 ms. Each tick it prints a "check" line, every device key in the shared password map and the current device. It also parses the stored password string again, even though device and password rarely change between ticks. That is steady console I/O and wasted work for as long as the bed stays silent. The loop should do this work only when the device or its stored password changes. The command sent each tick, the "0" fallback and the parse failure behaviour must stay the same.

The incline bed screen starts a worker thread in `initView` that loops while `Lflag` is false and the activity is not destroyed. Each pass calls `checkPwd` and then sleeps 100 ms. So `checkPwd` runs about ten times a second for as long as the bed has not answered. That could be a long time if the bed is off or out of range. This is the only repeating path in the screen, so it is the one worth tightening.

Inside `checkPwd`, the current code first prints "check". It then walks `pwdmap.keySet()` and prints every key, then prints "ListActivity.device=" with the current device. After that it looks up the password, falls back to "0" when the value is null or empty, and calls `Integer.parseInt`. Only then does it build and write the `CCD_in_pwd` command. On the platform, `System.out` goes to the system log, so every tick writes at least two log lines plus one per stored device. The string parse is repeated too. In the common case the device and password are the same as 100 ms earlier, and the output and the parsed int are identical.

The inputs that matter only change rarely. `ListActivity.device` is set when a device is picked. `pwdmap` gets a new value for that device when `SettingActivity` reads or changes the password. Between those events every tick recomputes the same thing. So I want `checkPwd` to remember the device reference and the password string it last handled, together with the parsed int. When both match on the next tick, it should skip the printing and the parse and reuse the value.

I still do the `pwdmap.get` on every tick. It is a single `ConcurrentHashMap` lookup and cheap compared with log output. Doing it each tick is what lets a new password from `SettingActivity` take effect on the very next pass without any notification. `SettingActivity` writes the map directly, so nothing else tells this screen that the value changed. A lookup per tick is the simplest correct detection. The comparison is on the string after the "0" fallback, with `equals`, so an empty value and a missing value both count as "0" and do not cause a re-parse.

I considered caching the finished command instead of the int. That would avoid calling `CommandUtils.sendpwdCode` each tick as well. But its return type is not something this class currently names, and `writeData` is inherited, so declaring a field for it would be guesswork. Caching the parsed int removes the parse and the printing. Those are the parts that clearly scale with work done per tick, and the command construction stays exactly as it is.

For the device check I compare references with `!=`. `ListActivity.device` is a static that is assigned, not mutated, so a new selection means a new reference. If an equal but distinct device object were ever assigned, the only cost is one extra print and parse, which is harmless. I do not rely on `equals` of the device here.

A boolean records whether the cache holds anything. Without it, only the null starting value of the remembered password would force the work on the first tick. `initView` clears that boolean just before it starts the thread, next to where it lowers `Lflag`. A new loop therefore always prints and parses once at the start. `Thread.start` orders the reset before anything the worker does. After that the cache fields are touched only by the worker thread, so they do not need to be volatile.

Exceptions have to keep behaving the same. `ConcurrentHashMap.get` with a null key throws NullPointerException, as it does now. The only difference is that it now happens before the diagnostic prints rather than after, which no caller observes. `Integer.parseInt` still throws NumberFormatException for a non-numeric password. I update the cached device, string and value only after the parse succeeds, so a bad value is never stored as if it were valid. The `pwd` field is still assigned the fallback-adjusted string before the parse, as it is today.

Here is an example with the device D and `pwdmap` holding "1234" for D. Today every tick prints "check", each key and "ListActivity.device=D", parses 1234, and sends the command for 1234. With the new lines the first tick does the same. Later ticks print nothing, reuse 1234 and send the same command. If `SettingActivity` then stores "5678" for D, the next tick sees that "5678" differs from "1234". It prints the diagnostics once, parses 5678 and sends the command for 5678, exactly when the current code would start sending it.

Now take a device with no entry, or with an empty string. Both fall back to "0" under the current and the new code, the command carries 0, and the diagnostics appear once instead of every 100 ms. If `ListActivity.device` switches to another device E, the reference check fails. The new lookup, the prints and the parse happen on that tick, so the key dump still shows up whenever the user moves to a different bed.

One thing the key dump loses is being refreshed when keys are added for other devices while the current device and password stay the same. That output was only diagnostic and is not read by anything, so I accept it. The class header comment describes the password loop, so I add a sentence there saying the value is printed and parsed again only on change. I also extend the comment in `initView` so it stays accurate about what each tick does. The `Lflag` comment and the loop's exit conditions are unchanged and stay true.

The tests that wait on `Lflag` and read `pwdmap` should pass unchanged, since the same command goes out each tick. A test worth adding would put a password, let the loop run, then change the value in `pwdmap` while `Lflag` is still false. It should assert that the next command written carries the new number. A second case should check that a blank entry keeps sending 0. Both pin down that the caching never holds on to a stale password.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable warning, then sends the stored password every 100 ms from a worker thread
  * until Lflag is set or the screen is destroyed. The password comes from the static pwdmap keyed
- * by ListActivity.device. The up, down and stop buttons each send one command per click, and
+ * by ListActivity.device; it is printed and parsed again only when the device or the stored value
+ * changes. The up, down and stop buttons each send one command per click, and
  * CCDstop_motor is sent only by the stop button.
  */
 package com.renrirel.relax.controlActivity;
@@ -41,6 +42,15 @@
     private String pwd;
     private String device;
     /**
+     * Last device and password handled by checkPwd, with the parsed value, so the 100 ms loop only
+     * prints and parses again when one of them changes. Only the password thread touches these
+     * once it has been started.
+     */
+    private BluetoothDevice checkedDevice;
+    private String checkedPwd;
+    private int checkedPwdValue;
+    private boolean pwdChecked;
+    /**
      * Raised by ListActivity when the bed answers. initView lowers it and keeps calling checkPwd
      * until it is raised again.
      */
@@ -57,8 +67,10 @@
         showwarning();
         pic = false;
         // Sends the password command every 100 ms from a worker thread until Lflag is true, so the
-        // screen stays responsive while the bed has not answered.
+        // screen stays responsive while the bed has not answered. Each tick looks the password up
+        // again, but prints and parses it only when the device or the stored value has changed.
         Lflag = false;
+        pwdChecked = false;
         new Thread(() -> {
             // isDestroyed ends the loop when the screen closes before Lflag is raised; an
             // interrupt also ends it.
@@ -90,18 +102,29 @@
     }
 
     public void checkPwd() {
-        System.out.println("check");
-        for (BluetoothDevice device : pwdmap.keySet()) {
-            System.out.println(device);
-        }
-        System.out.println("ListActivity.device=" + ListActivity.device);
+        BluetoothDevice current = ListActivity.device;
         // A missing or empty password falls back to "0". Any other value must parse as a decimal
         // int, or parseInt throws NumberFormatException.
-        pwd = pwdmap.get(ListActivity.device);
-        if (pwd == null || pwd.isEmpty()) {
-            pwd = "0";
+        String stored = pwdmap.get(current);
+        if (stored == null || stored.isEmpty()) {
+            stored = "0";
         }
-        writeData(CommandUtils.sendpwdCode(CommandUtils.CCD_in_pwd, Integer.parseInt(pwd)));
+        pwd = stored;
+        // The device list is printed and the password parsed only when the device or the stored
+        // value differs from the last tick; otherwise the cached value is sent again. The cache is
+        // updated only after a successful parse.
+        if (!pwdChecked || current != checkedDevice || !stored.equals(checkedPwd)) {
+            System.out.println("check");
+            for (BluetoothDevice device : pwdmap.keySet()) {
+                System.out.println(device);
+            }
+            System.out.println("ListActivity.device=" + current);
+            checkedPwdValue = Integer.parseInt(stored);
+            checkedDevice = current;
+            checkedPwd = stored;
+            pwdChecked = true;
+        }
+        writeData(CommandUtils.sendpwdCode(CommandUtils.CCD_in_pwd, checkedPwdValue));
     }
 
     public void SycPic() {
